The polymorphic thing on a social stream entry can only be read by casting the public field to a guessed class. Code that reads it checks the thing type and then casts, but the type name and the actual object can disagree: a missing or unmapped thing_type leaves the placeholder EmptyThing in the field. In that case a cast to Car, User or another model throws a ClassCastException. The model should offer a safe way to ask whether a real thing was delivered and to get it as a given model class, with no exception on a mismatch.

Today the entry keeps its payload in the public field `thing`, typed only as `BaseModel`. Jackson fills it through the external `thing_type` property. The listed subtypes are User, Car, UserRating, CarRating and CmsDocument, and any other or missing name falls back to `defaultImpl = EmptyThing.class`. Separately, the `thing_type` setter stores `ThingType.create(thingType)` in the `thingType` field. So two pieces of information describe the payload. One is derived from the raw name. The other is whatever class Jackson actually built.

Callers in the adapters and the hub fragment read the payload by testing `thingType` and then casting, for example `(Car) colObj.thing` after `thingType == BaseModel.ThingType.CAR`. One place already guards with `!(interaction.interaction.thing instanceof EmptyThing)`, which shows the mismatch is a known hazard. The field comments admit the same thing, since an unlisted type name yields EmptyThing. Nothing in this class, though, gives callers a checked way to reach the payload, so each call site must either repeat the instanceof dance or risk a ClassCastException.

The gap is therefore in the model itself. The class owns the mapping rules, so it should also answer two questions. Is there a real thing here? And is the thing of class X, and if so, what is it? I want three small methods. `hasThing()` is false for a null thing and for the EmptyThing placeholder. `isThing(Class)` tests the runtime class of `thing`. `getThing(Class<T>)` returns the payload cast to T, or null when it is not an instance of T.

I considered a map from `ThingType` constants to classes, so that `thingType` could drive the cast. I would have to guess the constants beyond CAR, USER and CMS_DOCUMENT, and the whole point is that `thingType` is not proof of the object's class. `Class.isInstance` on the field itself is exact and needs no table. It also keeps working if a subtype is later added to `@JsonSubTypes`. I also considered making the Builder derive `thingType` from the thing's class, but that changes what `withThing` does and depends on how `ThingType.create` maps names, which I would still have to check.

The new methods must not change serialization. The entry probably round-trips through JSON for parcelling, since the CREATOR reads a JSON string and calls `fromJSON`. Jackson only auto-detects no-argument `get`/`is` accessors as properties. `getThing(Class)` and `isThing(Class)` take a parameter, and Jackson does not treat a `has` prefix as a getter, so no new JSON property appears. `equals` compares the six fields and is unaffected because no field is added.

Edge cases: `isThing(null)` returns false instead of throwing. `Class.isInstance(null)` is false, so a null thing gives null from `getThing` for any class. Asking for `EmptyThing.class` does return the placeholder, which is correct and consistent with `isThing`. Asking for `BaseModel.class` returns any non-null thing, including the placeholder. For that reason the documentation steers callers to `hasThing()` when they need to know whether real content arrived.

Example one: JSON with `"thing_type":"Car"` and a car object. Today Jackson builds a Car and `(Car) thing` works. With the new methods, `hasThing()` is true, `getThing(Car.class)` returns that Car, and `getThing(User.class)` returns null where a `(User)` cast would throw. Example two: `"thing_type":"SocialGroup"`, a name one adapter compares against. That name is not in the subtype list, so `thing` is an EmptyThing. `thingType` is probably whatever `ThingType.create` makes of the raw name. Today a cast of that payload to any model throws. Afterwards `hasThing()` is false and `getThing(Car.class)` is null.

Beyond the new methods, several comments need touching. The class comment should mention the safe accessors. The `thing` field comment should tell readers to prefer them over casting. The `thingType` comment should warn that it can name a type while `thing` is still the placeholder. The Builder's `withThing` gets a note that an EmptyThing passed in reads as no thing, the same as after deserialization. No existing signature changes, so every current call site compiles and behaves as before. Migrating those call sites is a separate step outside this class.

A test should deserialize the two examples above and assert the values just listed. It should also check that a Builder instance with a null thing gives false from `hasThing()` and null from `getThing(Car.class)`. A serialization round trip through `getObjectMapper()` should produce no extra property.

@@ -20,6 +20,8 @@
 /**
  * One entry of the social stream (a new car or user nearby, a rating, a news document...).
  * Unknown JSON properties are skipped.
+ * The polymorphic thing can be checked and read without a cast through hasThing(),
+ * isThing(Class) and getThing(Class).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SocialInteraction extends BaseModel {
@@ -50,6 +52,8 @@
     /**
      * The class of thing is picked by the sibling "thing_type" property, as in UserInteraction.
      * A missing or unlisted type name yields EmptyThing.
+     * Prefer hasThing() and getThing(Class) over casting this field directly, since a cast throws
+     * a ClassCastException when the field holds the EmptyThing placeholder or another class.
      */
     @JsonProperty("thing")
     @JsonSubTypes({
@@ -70,6 +74,9 @@
 
     /**
      * Filled by the thing_type setter below.
+     * It can name a type while thing is still an EmptyThing, because only the classes listed on
+     * thing are mapped, so it is no proof of the class of thing. Use isThing(Class) before relying
+     * on that class.
      */
     public BaseModel.ThingType thingType;
 
@@ -78,6 +85,32 @@
         // Stores the ThingType made by ThingType.create from the raw name, not the raw string
         // itself.
         this.thingType = ThingType.create(thingType);
+    }
+
+    /**
+     * Tells whether a real thing was delivered. False when thing is null or when it is the
+     * EmptyThing placeholder that Jackson puts in for a missing or unlisted thing_type.
+     */
+    public boolean hasThing() {
+        return thing != null && !(thing instanceof EmptyThing);
+    }
+
+    /**
+     * Tells whether thing is an instance of the given class. This checks the object itself rather
+     * than thingType, so a true result makes a later cast safe. A null class or a null thing gives
+     * false.
+     */
+    public boolean isThing(Class<? extends BaseModel> type) {
+        return type != null && type.isInstance(thing);
+    }
+
+    /**
+     * Returns thing cast to the given class, or null when thing is null or not an instance of that
+     * class, so for any real model class an EmptyThing placeholder also gives null. Unlike a plain
+     * cast such as (Car) thing this never throws a ClassCastException.
+     */
+    public <T extends BaseModel> T getThing(Class<T> type) {
+        return isThing(type) ? type.cast(thing) : null;
     }
 
     /**
@@ -112,6 +145,10 @@
             return this;
         }
 
+        /**
+         * An EmptyThing passed here makes hasThing() false, just as a missing or unlisted
+         * thing_type does after deserialization.
+         */
         public Builder withThing(BaseModel thing) {
             mInstance.thing = thing;
             return this;
